Several Luffy attack types are declared (pistol, gatling, rocket, red hawk), but the server has no handling for them. A payload with one of these types falls through to the standard three-step combo. A light or heavy step then only plays a sound, and the third step blasts a box around the target. None of that fits the moves.

Each Luffy type should get its own server-side behaviour, consistent with the existing special moves:
- The pistol strikes only the chosen target, within reach.
- The gatling, rocket and red hawk hit what lies in front of the player. The rocket also throws the player forward.
- The red hawk sets targets on fire.

The Rhitta normal and mudra types should keep the standard combo.

Today `handleServerComboAttack` sends only three values to dedicated handlers: the Rhitta slam, the Saitama punch and the dual dagger. Everything else falls into the standard block, and that block branches only on `comboStep`. The class still declares `TYPE_LUFFY_GATLING`, `TYPE_LUFFY_ROCKET`, `TYPE_LUFFY_RED_HAWK` and `TYPE_LUFFY_PISTOL`. The payload passes `attackType` through unchanged, so a client that sends 6 for the rocket gets whatever its `comboStep` selects.

With step 1 or 2, the player hears a swing, particles appear at the target, and nothing is damaged. With step 3, the target box inflated by 3 takes 14 damage per entity and is pushed along the look vector. With any other step nothing happens at all. So the constants exist, but the moves they name do not.

I want four handlers, one per Luffy type, dispatched like the existing special types. Each is followed immediately by `return` so it never also runs the standard combo. Like the other special handlers, they ignore `comboStep`: each request is one complete move.

The rest of the `attackType` space stays as it is. `TYPE_RHITTA_NORMAL`, `TYPE_GOJO_MUDRA`, `TYPE_SUKUNA_MUDRA` and any unknown value still reach the standard block. The header comment currently says all other type values use the standard combo. I have to rewrite it to name the new paths, and to say which declared types still use the standard combo.

The existing special handlers all work as a sphere or box around the player. That suits a ground slam or an all-round flurry. It is wrong for punches thrown forward: a Gatling should not hit a mob standing behind the player.

So the gatling, rocket and red hawk need a frontal filter, and three copies of the same predicate would be noise. I am adding one private helper for this. It returns living entities other than the player, alive, whose centre is within a range of the player's eye position. The direction from the eye to that centre must also have a dot product with the look vector at or above a given minimum, which is the cosine of the cone's half-angle.

The broad pass still uses `getEntitiesOfClass` on the player's box inflated by the range, as the other handlers do. The exact distance test then trims that to a sphere. An entity whose centre practically coincides with the eye cannot be normalised meaningfully, so a squared length under 1.0E-4 counts as in front.

Measuring from eye to centre differs slightly from the feet-to-feet `distanceToSqr` used by the flurry and punch. For a forward cone, though, it is the natural origin.

The pistol is different in kind. It is the one move that should use the resolved target rather than sweep an area. The handler returns silently unless `primaryTarget` is a living entity, alive, not the player, and within `distanceToSqr` 64 (eight blocks). A missing id therefore does nothing, matching how the standard path skips effects when `getEntity` returns null.

On a hit, the pistol deals 10 player-attack damage and adds a push of the look vector plus 0.3 upward, with `hasImpulse` set. It also draws eleven cloud points interpolated with `Vec3.lerp` from the player's eye to the target's centre, as a stretched-arm trail, with crits at the impact point.

The gatling uses the helper with range 5 and minimum dot 0.5, a 60-degree half-angle. Each entity in the cone takes 12 damage and a small additive push of 0.3 times the horizontal look plus 0.1 up. Its particles are a 4-by-3 grid of poof and crit puffs ahead of the player at eye height minus 0.3. The grid spans one to four blocks forward and offsets of -0.6, 0 and 0.6 sideways along the horizontal perpendicular of the look vector.

The red hawk uses range 4 and dot 0.6. It deals 18 damage and ignites for 5 seconds with `igniteForSeconds`, as the slam already does with 4. It sets velocity outright to 1.5 times the horizontal look plus 0.4 up, in the same overwrite style the Saitama punch uses for its heavy launch. Flame particles run along a forward line from one to four blocks in half-block steps, with a lava burst at the far end.

The rocket is the move that carries the player. It first hits entities within 3 blocks in a wider cone (dot 0.3) for 14 damage, setting their velocity to 1.5 times the horizontal look plus 0.5 up. It then sets the player's own velocity to 1.6 times the look vector. The vertical part is clamped to at least 0.3 so a downward look does not drive the player into the ground.

For the other entities, `hasImpulse` is enough. A server player's own client, however, owns its movement, so the new velocity only reaches it if the entity is marked with `hurtMarked`, and that is what the handler sets. The rocket opens with a firework launch sound and finishes with a short cloud trail behind the player.

Two worked examples. First, `attackType` 8 with `comboStep` 1 and a zombie six blocks ahead. Today the player hears a sweep, particles appear at the zombie, and no damage is done. With the new lines, `distanceToSqr` is 36, which is at most 64, so the zombie takes 10 damage and is pushed away. If the zombie stands nine blocks away, the squared distance of 81 exceeds 64 and the request does nothing.

Second, `attackType` 5 with `comboStep` 3, a cow two blocks directly behind the player, and a pig three blocks ahead. Today the result depends on the target id. If it resolves to the pig, everything in the pig's box inflated by 3 takes 14 damage, which excludes the cow, since it stands five blocks from the pig, outside that box. With the new lines, the cow's direction gives a dot near -1, below 0.5, so only the pig is hit, for 12.

Edge cases I am keeping in mind:
- The helper excludes the player explicitly, and the pistol guards against the target id resolving to the player.
- Looking straight up or down gives a horizontal look component near zero. The gatling and red hawk pushes then become mostly vertical, and their particle lines collapse toward the player's column. That is acceptable and matches how the existing Saitama ring behaves.
- Dead entities are skipped everywhere by the `isAlive` checks.
- None of the new handlers consult attachment data. That matches the punch and flurry, which are also ungated. Only the slam checks its Escanor state.

Tests should pin down several behaviours:
- The pistol ignores a null target, the player itself, and anything past 8 blocks.
- The gatling leaves entities behind the player untouched and hits those in the 60-degree cone within 5 blocks.
- The red hawk leaves its targets burning.
- The rocket changes the player's velocity and sets `hurtMarked`.
- Types 4, 9, 10 and unknown values still produce exactly the current step-dependent standard behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs a player's combo attack on the server. The target is looked up by id in the player's level,
  * and the attack type chooses the path. The Rhitta slam, Saitama punch and dual dagger types go to
- * dedicated handlers that hit every living entity around the player. Those handlers apply fixed
- * player-attack damage, change velocity with hasImpulse set, play sounds to nearby players and
- * broadcast particles. All other type values use the standard three-step combo, where only the
- * third step deals damage.
+ * dedicated handlers that hit every living entity around the player. The Luffy gatling, rocket
+ * and red hawk types go to handlers that hit only living entities in a cone in front of the
+ * player, and the rocket also launches the player forward. The Luffy pistol type strikes only the
+ * looked-up target, and only within 8 blocks. All of these handlers apply fixed player-attack
+ * damage, change velocity with hasImpulse set, play sounds to nearby players and broadcast
+ * particles. All other type values, including the Rhitta normal and the mudra types, use the
+ * standard three-step combo, where only the third step deals damage.
  */
 package com.alverex.powercraft;
 
@@ -54,6 +57,18 @@
             return;
         } else if (attackType == TYPE_DUAL_DAGGER) {
             handleDualDaggerFlurry(player, level, target);
+            return;
+        } else if (attackType == TYPE_LUFFY_PISTOL) {
+            handleLuffyPistol(player, level, target);
+            return;
+        } else if (attackType == TYPE_LUFFY_GATLING) {
+            handleLuffyGatling(player, level);
+            return;
+        } else if (attackType == TYPE_LUFFY_ROCKET) {
+            handleLuffyRocket(player, level);
+            return;
+        } else if (attackType == TYPE_LUFFY_RED_HAWK) {
+            handleLuffyRedHawk(player, level);
             return;
         }
         
@@ -109,6 +124,59 @@
     }
 
     /**
+     * Living entities other than the player whose centre lies within range of the player's eyes
+     * and inside the forward cone set by minDot, the cosine of the cone's half-angle measured
+     * against the look vector.
+     */
+    private static java.util.List<LivingEntity> getFrontTargets(ServerPlayer player, ServerLevel level, double range, double minDot) {
+        net.minecraft.world.phys.Vec3 eye = player.getEyePosition();
+        net.minecraft.world.phys.Vec3 look = player.getLookAngle();
+        double rangeSqr = range * range;
+        return level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(range), e -> {
+            if (e == player || !e.isAlive()) {
+                return false;
+            }
+            net.minecraft.world.phys.Vec3 toTarget = e.position().add(0.0, e.getBbHeight() * 0.5, 0.0).subtract(eye);
+            double distSqr = toTarget.lengthSqr();
+            if (distSqr > rangeSqr) {
+                return false;
+            }
+            // An entity centred on the player's eyes has no direction; count it as in front.
+            if (distSqr < 1.0E-4) {
+                return true;
+            }
+            return toTarget.normalize().dot(look) >= minDot;
+        });
+    }
+
+    /**
+     * The pistol is the only Luffy move that uses primaryTarget. It does nothing unless the target
+     * is a living entity other than the player, alive, and within 8 blocks.
+     */
+    private static void handleLuffyPistol(ServerPlayer player, ServerLevel level, Entity primaryTarget) {
+        if (!(primaryTarget instanceof LivingEntity livingTarget) || livingTarget == player || !livingTarget.isAlive()
+                || player.distanceToSqr(livingTarget) > 64.0) {
+            return;
+        }
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                net.minecraft.sounds.SoundEvents.PLAYER_ATTACK_STRONG, net.minecraft.sounds.SoundSource.PLAYERS, 1.2f, 0.9f);
+
+        net.minecraft.world.phys.Vec3 look = player.getLookAngle();
+        livingTarget.hurt(level.damageSources().playerAttack(player), 10.0f);
+        livingTarget.setDeltaMovement(livingTarget.getDeltaMovement().add(look.x * 1.0, 0.3, look.z * 1.0));
+        livingTarget.hasImpulse = true;
+
+        // Stretched arm trail from the player's eyes to the target's centre
+        net.minecraft.world.phys.Vec3 start = player.getEyePosition();
+        net.minecraft.world.phys.Vec3 end = livingTarget.position().add(0.0, livingTarget.getBbHeight() * 0.5, 0.0);
+        for (int i = 0; i <= 10; i++) {
+            net.minecraft.world.phys.Vec3 p = start.lerp(end, i / 10.0);
+            level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0.0);
+        }
+        level.sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT, end.x, end.y, end.z, 8, 0.2, 0.2, 0.2, 0.2);
+    }
+
+    /**
      * primaryTarget is not read here. The flurry hits everything near the player, whatever the
      * target id resolved to.
      */
@@ -140,6 +208,31 @@
             // cross at a point 1.5 blocks ahead of the player, 0.2 below eye height.
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.SNOWFLAKE, player.getX() + (look.x * 1.5) + offset, player.getEyeY() - 0.2 + offset, player.getZ() + (look.z * 1.5), 2, 0.05, 0.05, 0.05, 0.02);
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.WITCH, player.getX() + (look.x * 1.5) + offset, player.getEyeY() - 0.2 - offset, player.getZ() + (look.z * 1.5), 2, 0.05, 0.05, 0.05, 0.02);
+        }
+    }
+
+    private static void handleLuffyGatling(ServerPlayer player, ServerLevel level) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                net.minecraft.sounds.SoundEvents.PLAYER_ATTACK_SWEEP, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.8f);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                net.minecraft.sounds.SoundEvents.PLAYER_ATTACK_CRIT, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.4f);
+
+        // Rapid punches hit everything in a 60° half-angle cone within 5 blocks
+        net.minecraft.world.phys.Vec3 look = player.getLookAngle();
+        for (LivingEntity target : getFrontTargets(player, level, 5.0, 0.5)) {
+            target.hurt(level.damageSources().playerAttack(player), 12.0f);
+            target.setDeltaMovement(target.getDeltaMovement().add(look.x * 0.3, 0.1, look.z * 0.3));
+            target.hasImpulse = true;
+        }
+
+        // Blur of fists: a 4 x 3 grid from 1 to 4 blocks ahead, spread sideways
+        for (int i = 0; i < 12; i++) {
+            double dist = 1.0 + (i % 4);
+            double side = ((i / 4) - 1) * 0.6;
+            double px = player.getX() + look.x * dist - look.z * side;
+            double pz = player.getZ() + look.z * dist + look.x * side;
+            level.sendParticles(net.minecraft.core.particles.ParticleTypes.POOF, px, player.getEyeY() - 0.3, pz, 2, 0.15, 0.15, 0.15, 0.05);
+            level.sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT, px, player.getEyeY() - 0.3, pz, 2, 0.15, 0.15, 0.15, 0.1);
         }
     }
 
@@ -183,6 +276,30 @@
         }
     }
 
+    private static void handleLuffyRocket(ServerPlayer player, ServerLevel level) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                net.minecraft.sounds.SoundEvents.FIREWORK_ROCKET_LAUNCH, net.minecraft.sounds.SoundSource.PLAYERS, 1.2f, 0.8f);
+
+        net.minecraft.world.phys.Vec3 look = player.getLookAngle();
+        // Entities within 3 blocks in a wide forward cone are hit before the player flies off
+        for (LivingEntity target : getFrontTargets(player, level, 3.0, 0.3)) {
+            target.hurt(level.damageSources().playerAttack(player), 14.0f);
+            target.setDeltaMovement(look.x * 1.5, 0.5, look.z * 1.5);
+            target.hasImpulse = true;
+        }
+
+        // Launch the player forward, never downward into the ground. The player's own client owns
+        // its movement, so hurtMarked is needed for the new velocity to reach it.
+        player.setDeltaMovement(look.x * 1.6, Math.max(look.y * 1.6, 0.3), look.z * 1.6);
+        player.hurtMarked = true;
+
+        // Trail behind the player
+        for (int i = 0; i < 8; i++) {
+            double back = i * 0.4;
+            level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD, player.getX() - look.x * back, player.getY() + 0.5, player.getZ() - look.z * back, 2, 0.1, 0.1, 0.1, 0.02);
+        }
+    }
+
     /**
      * Like the flurry, this works around the player and does not read primaryTarget.
      */
@@ -217,4 +334,28 @@
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD, px, player.getY() + 0.5, pz, 3, 0.2, 0.2, 0.2, 0.15);
         }
     }
+
+    private static void handleLuffyRedHawk(ServerPlayer player, ServerLevel level) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                net.minecraft.sounds.SoundEvents.BLAZE_SHOOT, net.minecraft.sounds.SoundSource.PLAYERS, 1.2f, 0.7f);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                net.minecraft.sounds.SoundEvents.GENERIC_EXPLODE, net.minecraft.sounds.SoundSource.PLAYERS, 0.7f, 1.2f);
+
+        // Flaming punch: everything within 4 blocks in a narrower forward cone
+        net.minecraft.world.phys.Vec3 look = player.getLookAngle();
+        for (LivingEntity target : getFrontTargets(player, level, 4.0, 0.6)) {
+            target.hurt(level.damageSources().playerAttack(player), 18.0f);
+            // Set targets on fire for 5 seconds
+            target.igniteForSeconds(5.0f);
+            target.setDeltaMovement(look.x * 1.5, 0.4, look.z * 1.5);
+            target.hasImpulse = true;
+        }
+
+        // Fire line from 1 to 4 blocks ahead, with a lava burst at the end
+        for (int i = 2; i <= 8; i++) {
+            double dist = i * 0.5;
+            level.sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME, player.getX() + look.x * dist, player.getEyeY() - 0.3, player.getZ() + look.z * dist, 4, 0.1, 0.1, 0.1, 0.03);
+        }
+        level.sendParticles(net.minecraft.core.particles.ParticleTypes.LAVA, player.getX() + look.x * 4.0, player.getEyeY() - 0.3, player.getZ() + look.z * 4.0, 6, 0.3, 0.3, 0.3, 0.0);
+    }
 }
